The paging in the classified media list breaks when requests overlap. Refreshing the same classify twice lets the older reply land as well. A load-more that is still in flight when a refresh starts can append its page to the fresh list, and the next load-more then fetches that page again. A load-more for a classify other than the current one silently skips a page. A load-more made before any refresh crashes when its reply arrives. Stale load-more failures still reach the caller. Paging should stay consistent whatever order the calls and replies come in.

Today the presenter decides whether a reply is stale by comparing the classify captured in the handler with endClassifytype. That only catches a switch to a different classify. If the user refreshes "科幻" and then refreshes "科幻" again, both refresh replies pass the check. Whichever comes back last wins, and the callback fires twice. The classify string is simply the wrong identity for a request.

Paging has a worse version of the same problem. loadMoreData raises page_index before sending and lowers it again on failure. Take this sequence: refresh "科幻", which sets page_index to 1, then load-more "科幻", which sets it to 2 and sends page 2. Before page 2 answers, refresh "科幻" again, and page_index goes back to 1. When page 2 arrives its classify still matches, so it is appended to whatever datas holds at that moment. The next load-more raises page_index to 2 and fetches page 2 again, which duplicates the items. If the old page 2 arrives before the new page 1, the refresh's datas.clear() wipes it, yet nothing records that page 2 is gone.

A load-more whose classify differs from endClassifytype has its own fault. page_index++ runs unconditionally. The success reply is then ignored, and a failure reply does not roll back either, because the rollback sits behind the classify check. With "科幻" refreshed, loadMoreData("武侠") moves page_index to 2 and throws the reply away. The next loadMoreData("科幻") then asks for page 3, and page 2 of "科幻" is never shown. The same failure handler also calls callback.onFailure even when the classify is stale, while the success handler stays silent. That inconsistency is noted in a comment but never resolved.

Finally, endClassifytype is null until the first refresh. A load-more issued before that sends a request, and its reply handler calls equals on null. The class comment says the caller must not do this, but nothing enforces it.

I want one identity per refresh, not per classify. I will add an int generation that every refreshData call increments. Each request, refresh or load-more, captures the value it was sent under, and each handler acts only if that captured value still equals generation. A second refresh of the same classify now makes the first one's replies stale. A load-more that was in flight across a refresh is dropped as well, on success and on failure alike. This settles the open inconsistency: stale load-more failures are no longer passed on. That is a deliberate difference the caller will notice.

I considered keeping the classify comparison and adding a sequence number only to refreshes. But load-more replies need the same protection, and two parallel mechanisms that mean the same thing invite drift. endClassifytype stays, but its only remaining job is to say which classify load-more may run for.

For the page number, I will stop moving it optimistically. page_index becomes loadedPage, the last page whose items actually sit in datas. A load-more requests loadedPage + 1, captured as requestedPage, and sets loadedPage = requestedPage only once the items are appended. Failures and server errors then need no rollback. The page simply stays unloaded, and the next load-more asks for it again, which is what the old page_index-- tried to achieve. An empty page sets isAllData and leaves loadedPage where it is. Refresh sets loadedPage to 1 when it starts, just as page_index was set to 1 before, and sends that as the "page" parameter. So the request parameters stay "page", "type" and "classify" with the same values for the ordinary flow.

Overlapping load-mores remain a problem. Two load-mores sent back to back would both ask for loadedPage + 1 and both append, duplicating a page. A load-more sent while a refresh is still pending has the clear-after-append issue described above. I will track two flags. refreshing is set at refresh start and cleared when a current-generation refresh reply arrives. loadingMore is set when a load-more is sent and cleared when its current-generation reply arrives. A new refresh resets loadingMore to false, because the old load-more now belongs to a dead generation.

loadMoreData will refuse to send anything in three cases: endClassifytype is still null, the classify argument is not endClassifytype, or refreshing or loadingMore is true. In each case it calls callback.onFailure at once rather than staying silent. The fragment probably shows a load-more spinner that waits for a callback, so silence would leave it hanging. The messages follow the Chinese used in the file's comments and live in private constants: one for "refresh first", one for "classify changed", one for "busy". Refusing a mismatched classify is better than quietly loading the current one, because the caller's intent is ambiguous there. It also fixes the skipped page, since no page counter moves.

Refreshes are never refused. A refresh always starts a new generation, and that is the user's latest choice. One case stays as it was on purpose. If a refresh fails, datas still holds the previous list while endClassifytype already names the new classify, and loadedPage is 1. The old code behaved the same way, with page_index at 1. Changing it is a separate question about what a failed refresh should display, and I leave it alone.

Here are two examples. First, refresh "科幻", then load-more "科幻" with 20 items loaded, then refresh "科幻" again before page 2 answers. Today page 2 is appended and later fetched again. With the new lines, generation goes 1 to 2 at the second refresh, and the page 2 reply captured 1, so it is dropped. When the second refresh's page 1 arrives, datas holds only that page and loadedPage is 1, so the next load-more asks for page 2 exactly once. Second, refresh "科幻", then loadMoreData("武侠"). Today this costs page 2 of "科幻". Now it fails immediately with the classify message, loadedPage stays 1, and the next loadMoreData("科幻") requests page 2.

The happy path does not change. After a successful refresh of 20 items, a load-more that gets 20 more still calls onSuccess with start 20 and end 20, and still passes null when the page is empty. The refresh success still clears datas, sets isAllData on an empty first page, and passes null.

The comments have to follow. The class comment currently describes classify-based dropping and the "refresh before load-more" requirement. It will describe generations and the three refusal cases instead. The field doc for endClassifytype, the Chinese page comments, the loadMoreData doc, and the comments about rolling back the page or forwarding stale failures all become false, so each gets rewritten.

A test should pin down that a repeated refresh of the same classify delivers only the latest reply, that a load-more in flight across a refresh neither appends nor calls back, that a failed load-more re-requests the same page, that a mismatched classify or a load-more before any refresh fails at once without a request, and that a second load-more while one is pending is refused. The existing sequences of refresh followed by load-more should probably keep their results if the test's fake client answers each refresh before the next call. If it holds replies back, a load-more made while a refresh is pending will now fail immediately, and that expectation still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Pages through a classified media list for one media type and keeps every loaded item in the
  * public datas list, which the caller reads directly. refreshData resets to page 1 and replaces
- * datas, while loadMoreData moves one page on and appends to it. Both report through
- * ICallbackPresenter. The classify of the latest refresh is kept in endClassifytype, and replies
- * for any other classify are dropped so that a slow response cannot overwrite a newer choice.
- * refreshData has to run before loadMoreData, because the reply handlers compare against
- * endClassifytype, which is null until the first refresh.
+ * datas, while loadMoreData asks for the page after the last one that was loaded and appends to
+ * it. Both report through ICallbackPresenter. Every refresh starts a new generation, and any reply
+ * that belongs to an older generation is dropped, whether it succeeded or failed, so that a slow
+ * response cannot overwrite a newer choice even when the same classify is refreshed again.
+ * loadMoreData only runs for the classify of the latest refresh, and only when neither a refresh
+ * nor another load-more is still waiting for its reply; otherwise it reports a failure at once
+ * without sending a request.
  */
 package com.pelnolio.TvButler.presenter;
 
@@ -27,12 +29,34 @@
      */
     public boolean isAllData;
 
-    /**
-     * Classify of the latest refresh; replies whose classify differs from it are ignored.
+    private static final String MSG_NOT_REFRESHED = "请先刷新数据";
+    private static final String MSG_CLASSIFY_CHANGED = "分类已切换，请重新加载";
+    private static final String MSG_BUSY = "正在加载数据，请稍候";
+
+    /**
+     * Classify of the latest refresh; loadMoreData is refused for any other classify, and for
+     * every classify while it is still null.
      */
     private String endClassifytype;
-    //初始页码为0
-    private int page_index;
+
+    /**
+     * Counts the refreshes; each request remembers the value it was sent under, and its reply is
+     * ignored once a later refresh has moved the count on.
+     */
+    private int generation;
+
+    //最后一个已加入datas的页码，刷新时置为1
+    private int loadedPage;
+
+    /**
+     * True while the latest refresh waits for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more of the current generation waits for its reply.
+     */
+    private boolean loadingMore;
 
     /**
      * Media type fixed for this presenter and sent with every request.
@@ -49,27 +73,33 @@
 
         endClassifytype = classify;
         isAllData = false;
-        //重新获取数据，page_index为1
-        page_index = 1;
+        //新的一轮刷新，之前所有未返回的请求都作废
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        //重新获取数据，页码为1
+        loadedPage = 1;
         MainApp.getInstance().myOkHttp.get()
                 .url(Constants.load_classify_media)
                 .params(Constants.getParams())
-                .addParam("page", String.valueOf(page_index))
+                .addParam("page", String.valueOf(loadedPage))
                 .addParam("type", type)
                 .addParam("classify", classify)
                 .enqueue(new GsonResponseHandler<ResponseData<List<VideoContent>>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Drops the failure of a refresh whose classify has since been replaced by
-                        // a newer refresh.
-                        if (endClassifytype.equals(classify)) {
+                        // Drops the failure of a refresh that a newer refresh has replaced, even
+                        // one for the same classify.
+                        if (requestGeneration == generation) {
+                            refreshing = false;
                             callback.onFailure(error_msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData<List<VideoContent>> response) {
-                        if (endClassifytype.equals(classify)) {
+                        if (requestGeneration == generation) {
+                            refreshing = false;
                             if (response.getCode() == 0) {
                                 //刷新数据，先清空数据
                                 datas.clear();
@@ -91,35 +121,52 @@
     }
 
     /**
-     * Requests the next page whatever isAllData says, so callers should check that flag first.
+     * Requests the page after the last loaded one whatever isAllData says, so callers should check
+     * that flag first. The call fails at once, without a request, if no refresh has run yet, if
+     * classify is not the one of the latest refresh, or if a refresh or another load-more is still
+     * waiting for its reply.
      */
     public void loadMoreData(final String classify, final ICallbackPresenter callback) {
-        //因为是刷新之后改变的，因此只用在此处自增1页码
-
-        page_index++;
+        if (endClassifytype == null) {
+            callback.onFailure(MSG_NOT_REFRESHED);
+            return;
+        }
+        if (!endClassifytype.equals(classify)) {
+            callback.onFailure(MSG_CLASSIFY_CHANGED);
+            return;
+        }
+        if (refreshing || loadingMore) {
+            callback.onFailure(MSG_BUSY);
+            return;
+        }
+
+        //页码只在数据真正加入datas之后才前移，失败时下次仍然请求同一页
+        final int requestGeneration = generation;
+        final int requestedPage = loadedPage + 1;
+        loadingMore = true;
 
         MainApp.getInstance().myOkHttp.get()
                 .url(Constants.load_classify_media)
                 .params(Constants.getParams())
-                .addParam("page", String.valueOf(page_index))
+                .addParam("page", String.valueOf(requestedPage))
                 .addParam("type", type)
                 .addParam("classify", classify)
                 .enqueue(new GsonResponseHandler<ResponseData<List<VideoContent>>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The failed page is asked for again by the next load-more, unless a
-                        // refresh has reset the page since.
-                        if (endClassifytype.equals(classify)) {
-                            page_index--;
-                        }
-                        // Unlike onSuccess, the failure is passed on even when the classify is no
-                        // longer current.
-                        callback.onFailure(error_msg);
+                        // A reply from before the latest refresh is dropped like in onSuccess;
+                        // otherwise the page stays unloaded, so the next load-more asks for it
+                        // again.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                            callback.onFailure(error_msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(final int statusCode, ResponseData<List<VideoContent>> response) {
-                        if (endClassifytype.equals(classify)) {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
                             if (response.getCode() == 0) {
 
                                 //数据API无法返回总数据量，如果当次返回的数据条数为0
@@ -130,6 +177,8 @@
                                     callback.onSuccess(null);
                                 } else {
                                     //如果还有数据，就返回起始位置与数量用来刷新
+                                    //数据已加入，页码前移到本次请求的页
+                                    loadedPage = requestedPage;
                                     int start = datas.size();
                                     // Despite its name, end holds the number of new items, not a
                                     // last index. For example, with 20 items loaded and 20 more
@@ -143,9 +192,8 @@
                                     callback.onSuccess(map);
                                 }
                             } else {
-                                // A server error also rolls the page back, so the next load-more
-                                // asks for the same page again.
-                                page_index--;
+                                // A server error also leaves the page unloaded, so the next
+                                // load-more asks for the same page again.
                                 callback.onFailure(response.getMessage());
                             }
                         }
